Every feeds screen puts the quick-charge card at the same fixed position in the loaded list. On some screens that spot falls among the most valuable cards near the top, and on others it sits too low to be noticed. Changing the position means shipping a new build. The position should be configurable per screen through the existing feeds ads configuration, the same way ad timeouts and frequency caps already are. A missing or invalid value must keep the current position, so screens without any configuration look exactly as they do now.

Today `onCardsLoaded` hard-codes the quick-charge card's index. In each of the four mode branches, the card built by `QuickChargeCardFactory` is wrapped with `ItemFactory.create` and inserted with `CollectionUtils.insertSafely(cards, 4, item)`. The CPU cool and boost screens then put an image card at 7, and every screen puts the rate-us card at `position + 1`. The index 4 is a literal repeated four times, and nothing outside the code can change it. `getAdOptions` already reads per-screen values from `FeedsAdsConfig` under its own keys, and `applyConfig` reads them under keys built with `FeedsAdsConfig.makeKey(mode, ...)`, so there is an obvious place for this setting to live.

I plan to add one more per-mode integer read the same way as the frequency-cap values. A small private static helper takes the context and the mode, reads `FeedsAdsConfig.makeKey(mode, "c.c.i")`, and defaults to a new constant `DEFAULT_CHARGE_CARD_INDEX` of 4. It falls back to that default for any negative stored value, the same treatment `applyConfig` gives its counts. Zero is kept and puts the card first. `onCardsLoaded` calls the helper once, right after it resolves the application context, and stores the result in `chargeIndex`. All four branches then insert the charge card at `chargeIndex` instead of 4.

I prefer reading it once before the switch over repeating the read inside each case. The key already differs per mode through `makeKey`, so a single read covers all four screens. It also keeps the four branches as alike as they are now. Each branch only swaps one literal for a local. Another option is to make the image card index and the rate-us position configurable at the same time. That is a separate decision, though, and these indices interact through insertion shifts, so I keep this change to the charge card only.

Mode as the placement type for `makeKey` is already the convention: `getAdOptions` passes `FlowConfig.MODE_*` straight into `applyConfig`, which uses it as `placementType`. The helper reads the same way, through `getApplicationContext()` on the passed context. The key is new and nothing stores it yet, so every existing install takes the default. Existing config keys, stat ids and the cloud setting the click handler writes all stay untouched.

Large values need a look. If a server sends something like 50 for a list with twenty cards, `insertSafely` probably clamps or ignores an out-of-range index. The name suggests it, and the rate-us insert already relies on that at index 11. I would still check that it appends or skips rather than throwing. The order of inserts matters more. The charge card is inserted first, so a later insert at 7 counts it only when `chargeIndex` is 7 or less. If it is placed at 9, the boost image card lands at 7 of the original list and pushes the charge card to 10. Two comments claim that index 7 always counts the charge card, and they need rewording to say this holds only when it sits at or before that index. The method's own javadoc, which says "index 4", needs the same fix.

Some worked values. With no stored value, the helper returns 4, and every screen inserts exactly where it does today. A stored 0 on the main view gives index 0, so the charge card heads the list and everything else shifts down one. A stored -3 is negative and becomes 4. In boost mode with a stored 2, the charge card goes to 2. The image card then goes to 7 of the already-shifted list, and the rate-us card to 11.

Nothing outside the class needs to change. The constructor, `createViewHolder`, `bindViewHolder` and `getAdOptions` are untouched. The four activities construct the adapter with the same `(core, mode)` arguments and see the same behaviour unless the new key is set. The click listener on the charge card captures `item`, not the index, so moving the card does not affect its update path through `sendCardUpdate`.

A test should pin down the default and the fallback. Run the adapter in each mode with no configuration and assert the charge card sits at index 4 whenever the factory returns one. Set the key to a negative value and assert the same. Set it to 0 and to 2 and assert the new positions. In boost mode, set it to 9 and assert the image card lands before the charge card, which documents the ordering the reworded comments describe.

@@ -78,6 +78,10 @@
      * boost screen decides which title its image card shows.
      */
     private BoostModeState cardHelper = null;
+    /**
+     * Index used for the quick-charge card when the mode has no usable configured index.
+     */
+    private static final int DEFAULT_CHARGE_CARD_INDEX = 4;
 
     /**
      *
@@ -356,11 +360,26 @@
     }
 
     /**
-     * Adds built-in cards to the list the superclass has just loaded, by inserting at fixed
-     * indices. Every mode adds the quick-charge card at index 4 when the factory returns one. The
-     * CPU cool and boost screens also add an image card at index 7. Every mode then adds a rate-us
-     * card when its factory returns one. Insert order matters: each insert shifts the later
-     * indices by one.
+     * Reads the index at which the quick-charge card is inserted for one mode from FeedsAdsConfig
+     * under that mode's own key. Without a stored value the default index is used, and a negative
+     * stored value falls back to the same default.
+     */
+    private static int chargeCardIndex(Context context, int mode) {
+        int index = FeedsAdsConfig.getInstance(context.getApplicationContext()).
+                getInt(FeedsAdsConfig.makeKey(mode, "c.c.i"), DEFAULT_CHARGE_CARD_INDEX);
+        // A negative index falls back to the default. Zero is kept and puts the card first.
+        if (index < 0) {
+            index = DEFAULT_CHARGE_CARD_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Adds built-in cards to the list the superclass has just loaded, by inserting at set
+     * indices. Every mode adds the quick-charge card at its configured index (4 by default) when
+     * the factory returns one. The CPU cool and boost screens also add an image card at index 7.
+     * Every mode then adds a rate-us card when its factory returns one. Insert order matters: each
+     * insert shifts the later indices by one.
      */
     @Override
     public final void onCardsLoaded(List<ContentResource<?>> cards) {
@@ -368,6 +387,7 @@
         // already holds.
         super.onCardsLoaded(cards);
         final Context context = appContext.getApplicationContext();
+        final int chargeIndex = chargeCardIndex(context, mode);
         switch (mode) {
             case FlowConfig.MODE_MAIN_VIEW: {
                 final ChargeCard charge = QuickChargeCardFactory.createQuickChargeCard(context);
@@ -396,9 +416,9 @@
                             StatCounter.add(context, 10088, 1);
                         }
                     };
-                    // The charge card goes at index 4 before any insert at 7, so index 7 counts
-                    // the charge card when there is one.
-                    CollectionUtils.insertSafely(cards, 4, item);
+                    // The charge card goes in before any later insert, so a later index counts the
+                    // charge card when there is one at or before that index.
+                    CollectionUtils.insertSafely(cards, chargeIndex, item);
                 }
                 final List<Card> cardList = new ArrayList<>();
                 // position starts at 10 and grows by one for each extra card inserted. With none
@@ -435,7 +455,7 @@
                             StatCounter.add(context, 10088, 1);
                         }
                     };
-                    CollectionUtils.insertSafely(cards, 4, item);
+                    CollectionUtils.insertSafely(cards, chargeIndex, item);
                 }
                 // This image card has no title or text set here. Its secondary click is the shared
                 // no-op listener, so that target does nothing.
@@ -476,7 +496,7 @@
                             StatCounter.add(context, 10088, 1);
                         }
                     };
-                    CollectionUtils.insertSafely(cards, 4, item);
+                    CollectionUtils.insertSafely(cards, chargeIndex, item);
                 }
 
                 ImageCard iconAd = new ImageCard();
@@ -499,7 +519,7 @@
                 }
                 ContentResource<?> contentResource = ItemFactory.create(iconAd);
                 // Inserted after the charge card, so index 7 already counts the charge card when
-                // one was added.
+                // one was added at index 7 or less.
                 CollectionUtils.insertSafely(cards, 7, contentResource);
 
                 final List<Card> cardList = new ArrayList<>();
@@ -535,7 +555,7 @@
                             StatCounter.add(context, 10088, 1);
                         }
                     };
-                    CollectionUtils.insertSafely(cards, 4, item);
+                    CollectionUtils.insertSafely(cards, chargeIndex, item);
                 }
                 final List<Card> cardList = new ArrayList<>();
                 int position = 10;
